An output object for a favorites change can be filled in but not questioned. Code that receives one has no public way to learn whether the change went through, to get the update result, or to go through the reported errors. Let callers ask for a plain yes or no, read the result, and read the errors safely even when none were set. Existing setters must behave as before.

The response reader builds a ChangeFavoriteOutput by calling setFavoritesUpdate with the parsed result and setErrors with the error list, among other setters. In the setters here each value is stored and the instance is returned for chaining, but nothing next to them hands a value back. The object exists to report how a favorites change ended, yet a screen that receives one cannot ask it that. The stored fields are probably not open to code in other packages, so the gap is real for ordinary callers.

The first decision is what counts as success. The status message is free text as far as setStatusMessage shows, so basing a decision on its wording would be fragile. The result and the errors are the structured parts. I treat the change as done only when a result is present and no errors are reported. A result alone is not enough, because the setters are independent and nothing stops both from being set. Whether the service ever sends both is still to be checked, but answering no in that case is the cautious reading. The result stays readable on its own, so a caller who wants to look at it alongside errors still can.

The second decision concerns the error list. setErrors stores whatever it is given, including null, and a fresh object on which it was never called has null as well. Null and an empty list mean the same thing to a caller, so hasErrors is false for both and getErrors returns an empty list instead of null. For a real list I return an unmodifiable view, so a reader cannot change the recorded outcome by accident. It is a view and not a copy: whoever still holds the list passed to setErrors can change it and the view will follow. That matches how the setter already keeps the reference, so I leave it alone.

Take an object with a result and an empty error list. Today a caller holding it gets no answer from these methods; afterwards isFavoritesUpdated gives true, hasErrors gives false and getErrors has size 0. Take another with a null result and one error: isFavoritesUpdated gives false, hasErrors gives true, getErrors has size 1 and getFavoritesUpdate returns null. With a result and one error together, isFavoritesUpdated is false while getFavoritesUpdate still returns the result.

The answers are computed from the stored values each time, so there is no new field to keep in step and nothing extra for the Parcelable side to carry. The only other need is an import of Collections. A test should pin down the four combinations of result present or absent and errors present or absent, null against empty errors, and the refusal to add to the returned list. It should also check that a later setErrors call changes the answer.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateFavoritesResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,21 @@
         return this;
     }
 
+    /**
+     * The update result, or null if none was set. It may be present even when errors were reported;
+     * use isFavoritesUpdated to find out whether the change went through.
+     */
+    public UpdateFavoritesResult getFavoritesUpdate() {
+        return favoritesUpdate;
+    }
+
+    /**
+     * True only when there is an update result and no error was reported.
+     */
+    public boolean isFavoritesUpdated() {
+        return favoritesUpdate != null && !hasErrors();
+    }
+
     public ChangeFavoriteOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
@@ -47,6 +63,23 @@
     public ChangeFavoriteOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * A null list and an empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Read-only view of the reported errors; empty, never null, when there are none.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public ChangeFavoriteOutput setTimestamp(Long timestamp) {
